When a tag is left open, the position description lists it in the tag stack but gives only the place processing has reached. That can be many paragraphs past the spot where the tag was opened, so whoever reads an error message has to search the template backwards for it.

The description should also say where each open tag was opened, in the same one-based terms as the current position, whenever that differs from the current position. Tags opened at the current position should read exactly as they do now, and the rest of the text should stay unchanged.

The description that toString builds begins with the open tags and then gives the current section or header, page, paragraph and table. For the tags it walks tagStack and prints each tag's text followed by a comma. The counters after the closing brace describe where processing stands now. Nothing connects a tag to the place where it began, and for an unclosed tag that place is usually what the reader needs.

The cause is in what gets stored. pushTagStack wraps the tag in a TagPosition, and that object holds the tag and nothing else. By the time a description is requested, the counters have moved on and the opening place cannot be recovered. It has to be recorded at the moment of the push, while the counters still describe it. The descriptions matter because EvsavoException appends docPos.toString() to its message, so this text ends up in front of whoever is fixing a template.

Take a tag whose text is a, pushed on a fresh position, after which incrementParaNumber is called four times. Today the description starts with "tag stack {a}; section: 1; page: 1; paragraph: 5; table: 1; ", which points at paragraph 5 although the tag sits in paragraph 1. With the change it starts with "tag stack {a (opened at section: 1; page: 1; paragraph: 1; table: 1)}; section: 1; page: 1; paragraph: 5; table: 1; ". If a second tag b is then pushed in paragraph 5, it prints as plain b after the annotated a, because it was opened where processing stands.

I have pushTagStack hand the four counters to the TagPosition constructor, and the entry keeps them as they were. The alternative is to store a full copy of the DocumentPosition in each entry, since a copy constructor already exists. That would drag the paragraph text and all the stacks along with every open tag, each copy holding earlier entries, when four integers are enough. TagPosition is already the per-tag record and its constructor is private, so widening that constructor affects no caller elsewhere.

The opening place is printed only when it differs from the current one. Printing it always would be simpler, but it would repeat the same numbers for every tag opened on the spot and would change every message that has a tag in it. With the condition in place, a tag opened at the current position gives the same text as before, and the extra words appear only where they tell the reader something new.

The decision about whether a tag was opened here belongs to DocumentPosition and not to TagPosition. TagPosition is an inner class, so it could compare its counters against the enclosing object's, and that looks tempting. It would go wrong for snapshots, though: an entry shared between a position and its copy stays tied to the instance that created it, and the copy would be compared with the original's progress. Making the comparison in the position being described uses that position's own counters. Since the stored counters never change after construction, sharing an entry is harmless.

Headers need some care. The description prints a header number in place of the section, so inside a header a changed section counter is invisible to the reader. Counting it as a difference could produce an "opened at" remark identical to the current position, so the comparison looks at the section only in the body. I do not store a header number with the tag. The class comment says restartHeader moves to the next header with every counter and stack cleared, so a tag still on the stack belongs to the header or body that is current.

Both places should read alike, so the label and counter formatting moves into one helper that serves the current position and the opening place. The main description keeps its wording and its order, including the "; " before the paragraph text. The helper leaves that trailing separator to its caller, because inside the parentheses it would be noise.

The failure path in the tag loop should also hold. The tag's text is still fetched first, so if toText throws a TagException, nothing has been written for that tag and the message takes the place of the rest of the list, as it does today. The remark goes before the comma, so the trim of the last two characters still removes exactly the final ", ". The comment above the loop shows "tag stack {a, b}; " for two tags, which now holds only for tags opened at the current position, so it has to say so.

A test should pin down a tag that gains no remark when pushed and described at once, and one that gains it after a paragraph, page, table or body section advance. It should also cover a header where only the section counter moves, which must add nothing, and a snapshot taken before the original advances, which must keep its plain text while the original gains the remark. Any code that picks this description apart as text would see the new parentheses; that is probably nobody, but it is worth checking.

@@ -3,7 +3,8 @@
  * section, page, paragraph, line and table counters, stacks of open tags, nested tables and
  * imports, and the text of the current paragraph. Callers push and pop the stacks as they enter
  * and leave tags, tables and imports, and bump the counters as they advance. toString turns the
- * whole state into a single one-based description. The copy constructor takes a snapshot that
+ * whole state into a single one-based description, in which an open tag also shows where it was
+ * opened once the position has moved on from there. The copy constructor takes a snapshot that
  * later advances on the original leave alone, and restartHeader moves to the next header with
  * every counter and stack cleared.
  */
@@ -85,7 +86,7 @@
 
     public void pushTagStack(BaseTag tag)
       {
-      tagStack.add(new TagPosition(tag));
+      tagStack.add(new TagPosition(tag, sectionNumber, pageNumber, paraNumber, tableNumber));
       }
 
 
@@ -299,12 +300,20 @@
         try
           {
           // Appends ", " after every tag and trims the last two characters afterwards. For tags a
-          // and b this gives "tag stack {a, b}; ". If toText throws, the message replaces the rest
-          // of the list and the trim is skipped.
+          // and b opened at the current position this gives "tag stack {a, b}; ". A tag opened
+          // elsewhere has that place in parentheses after its text. If toText throws, the message
+          // replaces the rest of the list and the trim is skipped.
           for (Iterator iter = tagStack.iterator(); iter.hasNext();)
             {
             TagPosition ts = (TagPosition) iter.next();
-            buf.append(ts.getTag().toText()).append(", ");
+            buf.append(ts.getTag().toText());
+            if (!isOpenedHere(ts))
+              {
+              buf.append(" (opened at ");
+              appendCounters(buf, ts.sectionNumber, ts.pageNumber, ts.paraNumber, ts.tableNumber);
+              buf.append(")");
+              }
+            buf.append(", ");
             }
           buf.delete(buf.length() - 2, buf.length());
           }
@@ -314,13 +323,8 @@
           }
         buf.append("}; ");
         }
-      // headerNumber -1 marks the body and selects the section label; otherwise header 0 prints as
-      // "header: 1".
-      if (headerNumber == -1)
-        buf.append("section: ").append(sectionNumber + 1);
-      else
-        buf.append("header: ").append(headerNumber + 1);
-      buf.append("; page: ").append(pageNumber + 1).append("; paragraph: ").append(paraNumber + 1).append("; table: ").append(tableNumber + 1).append("; ");
+      appendCounters(buf, sectionNumber, pageNumber, paraNumber, tableNumber);
+      buf.append("; ");
       buf.append("paragraph text: ").append(paraText).append("; ");
       if (tableStack.size() > 0)
         {
@@ -354,6 +358,31 @@
 
 
     /**
+     * Appends a place in the current header or body. The counters are passed zero-based and
+     * printed one-based.
+     */
+    private void appendCounters(StringBuffer buf, int section, int page, int para, int table)
+      {
+      // headerNumber -1 marks the body and selects the section label; otherwise header 0 prints as
+      // "header: 1".
+      if (headerNumber == -1)
+        buf.append("section: ").append(section + 1);
+      else
+        buf.append("header: ").append(headerNumber + 1);
+      buf.append("; page: ").append(page + 1).append("; paragraph: ").append(para + 1).append("; table: ").append(table + 1);
+      }
+
+
+    private boolean isOpenedHere(TagPosition ts)
+      {
+      // The section counts only in the body, since appendCounters does not print it in a header.
+      return (headerNumber != -1 || ts.sectionNumber == sectionNumber)
+        && ts.pageNumber == pageNumber && ts.paraNumber == paraNumber
+        && ts.tableNumber == tableNumber;
+      }
+
+
+    /**
      * Cursor within one open table; row and column start at 0. nextRow moves to the first column
      * of the following row, for example row 2, column 3 becomes row 3, column 0.
      */
@@ -380,13 +409,24 @@
 
     /**
      * Wraps an open tag. The private constructor lets only DocumentPosition create entries,
-     * through pushTagStack.
+     * through pushTagStack, which passes the zero-based counters as they stand when the tag is
+     * opened. They never change afterwards, so copies of a position can share the entry.
      */
     public class TagPosition
       {
-      private TagPosition(BaseTag tag)
+      private int sectionNumber;
+      private int pageNumber;
+      private int paraNumber;
+      private int tableNumber;
+
+
+      private TagPosition(BaseTag tag, int sectionNumber, int pageNumber, int paraNumber, int tableNumber)
         {
         this.tag = tag;
+        this.sectionNumber = sectionNumber;
+        this.pageNumber = pageNumber;
+        this.paraNumber = paraNumber;
+        this.tableNumber = tableNumber;
         }
 
 
